There is no way to turn a transaction code for these listener callbacks into the name of the callback it stands for. Anyone tracing or debugging incoming Binder traffic sees only bare numbers like 3 or 19 and has to count through the declarations by hand. The Stub should expose a lookup from code to callback name that returns nothing for codes it does not handle.

Today the only place that knows which code means which callback is the switch in `Stub.onTransact`. Code 1 goes to `onConnected`, code 3 to `onCloudBackupInfoChanged`, code 19 to `onWorldContentChanged`, and anything else inside the call range falls through to `super.onTransact`. That mapping exists only as case labels. Nothing outside the method can ask for it, so a tracing hook or a debug dump that sees a raw code has no way to print something readable.

I want a public static method on `Stub`, `getDefaultTransactionName(int)`, backed by a private array of the 19 names in declaration order. A static method suits this because the answer depends only on the code, not on a listener instance. Callers such as a tracing wrapper can use it without holding a Stub, and subclasses like `AppManagerListener` need no changes. I considered adding one named constant per code and switching on those. That would touch all 19 case labels and repeat every name twice, which is far more churn than a read-only lookup needs. An array indexed by `code - FIRST_CALL_TRANSACTION` follows the rule the interface's own Javadoc states, that codes follow declaration order starting at 1. The array reads in the same order as the method declarations, so the two are easy to keep aligned.

For bounds, I compute the index and return null when it is negative or at least the array length. Code 0 gives index -1 and returns null. `INTERFACE_TRANSACTION` and the other system codes sit far above 19, so they return null as well, which matches how `onTransact` handles them before the switch as not part of this interface. Code 20 gives index 19, equal to the length, and returns null. That matches the `default` branch, which hands such codes to Binder. For a very negative code, the subtraction can wrap to a large positive index, and the upper bound check still catches it. Returning null for unknown codes, rather than throwing, keeps the method safe to call from logging paths that see arbitrary traffic.

Some examples. Today, code 3 can only be decoded by reading the switch. With the lookup, `getDefaultTransactionName(3)` yields "onCloudBackupInfoChanged" and `getDefaultTransactionName(19)` yields "onWorldContentChanged". `getDefaultTransactionName(20)` yields null. `onTransact` itself is not touched, so dispatch, argument order and reply behaviour stay exactly as they are.

The main risk is the array drifting from the switch when a callback is added. A test should loop over codes 1 through 19 and check that each name equals the method name in the matching case. It should also check that 0 and 20 give null. Ideally it would also check that the array length equals the number of methods declared on the interface. I am not adding a new import: `FIRST_CALL_TRANSACTION` is already used unqualified in `onTransact`, and `String` needs none.

@@ -65,6 +65,30 @@
 
   /** The local side: decodes each transaction and calls the matching method. */
   abstract class Stub extends Binder implements IAppManagerListenerOneway {
+    // Callback names in declaration order, so the name for a code sits at index
+    // code - FIRST_CALL_TRANSACTION. Keep this in step with the switch in onTransact.
+    private static final String[] TRANSACTION_NAMES = {
+      "onConnected",
+      "onDisconnected",
+      "onCloudBackupInfoChanged",
+      "onLegacyPackageDownloadProgressChanged",
+      "onGroupsUpdated",
+      "onImageChanged",
+      "onInstallJobCompleted",
+      "onInstallJobSuspended",
+      "onInstallerInfoChanged",
+      "onEntitlementFetched",
+      "onPackageDownloadProgressChanged",
+      "onPackageInstallStatusChanged",
+      "onLegacyPackageInstallStatusChanged",
+      "onPackageUpdateAvailabilityChanged",
+      "onLegacyPagesUpdated",
+      "onShortcutsChanged",
+      "onLegacyPackageUpdateAvailabilityChanged",
+      "onUserGeneratedLinksChanged",
+      "onWorldContentChanged",
+    };
+
     public Stub() {
       // Registers this object under DESCRIPTOR, so queryLocalInterface on this Binder in the same
       // process returns it directly.
@@ -74,6 +98,18 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Returns the name of the callback that the given transaction code is dispatched to, or null
+     * when the code is not one of this interface's calls.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      int index = transactionCode - FIRST_CALL_TRANSACTION;
+      if (index < 0 || index >= TRANSACTION_NAMES.length) {
+        return null;
+      }
+      return TRANSACTION_NAMES[index];
     }
 
     @Override
